Waiting on a future without being cut short by interrupts can only be done with no time limit today. If the future never completes, the caller hangs forever. Callers need a bounded variant that keeps the interrupt-retry behaviour and still honours the overall deadline. When the time runs out, the caller should get a normal timeout failure. The existing unbounded helper must keep working as it does.

The static helper getUninterruptibly loops on future.get(). When it catches an InterruptedException it records that fact and retries. It restores the thread's interrupt flag once waiting ends, whether with a result or with a thrown failure. That is the right shape, but it only ever calls the untimed get. A caller holding a future that may never finish, for example a network-backed load, has no way to bound the wait. The only exit is the future completing.

I will add an overload that takes a timeout and a TimeUnit and calls the timed Future.get. The existing single-argument method stays untouched, so current callers compile and behave exactly as before. That includes the test that expects "done" back from a completed task and the test that expects an ExecutionException from a failing one. The new method's body mirrors the old loop, keeping the same interrupted counter and the same restore-then-rethrow handling, so the two stay easy to compare. Precise rethrow lets the Throwable catch declare only ExecutionException and TimeoutException. InterruptedException is already handled by the earlier catch.

The important detail is the deadline. Passing the original timeout to get on every retry would let repeated interrupts extend the wait without limit. That would defeat the purpose of the overload. Instead I convert the timeout to nanoseconds once and compute an end time from System.nanoTime(). After each interruption I recompute the remaining nanoseconds from that end time and pass it with TimeUnit.NANOSECONDS. I use nanoTime rather than wall-clock time because it is monotonic. If the remaining time goes to zero or below, the timed get does not wait: it returns the value if the future is done and otherwise throws TimeoutException. That is the correct end state, so no separate check is needed. A TimeoutException, like any other failure from get, goes through the Throwable catch and so restores a swallowed interrupt before it propagates.

Some examples. A future that completes after a few milliseconds, waited on with a one-second limit, returns its value from both the old and the new method. A future that never completes, waited on with a 50 ms limit, blocks forever under the old method. Under the new one it throws TimeoutException after about 50 ms. A thread interrupted 20 ms into a 100 ms budget retries with roughly 80 ms left, not a fresh 100 ms. When the result arrives, it comes back with the interrupt flag set.

The only other change is importing TimeUnit and TimeoutException from java.util.concurrent next to the existing Future import. Tests should check four cases with the timed variant. A completed future returns its value. A never-completing future throws TimeoutException. A failing future throws ExecutionException. An interrupt that arrives while waiting leaves Thread.currentThread().isInterrupted() true after the call returns or throws.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import client.AdDebugLogUpdater;
 
@@ -160,6 +162,38 @@
         }
     }
 
+    /**
+     * Waits up to the given time for the future's result, retrying on interruption and restoring
+     * the interrupted state afterwards. Interruptions do not extend the overall deadline.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        int interrupted = 0;
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object result;
+            try {
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = 1;
+                // Only the time left until the original deadline is waited on the next attempt.
+                remainingNanos = end - System.nanoTime();
+                continue;
+            } catch (Throwable e) {
+                // TimeoutException and ExecutionException restore a swallowed interrupt too.
+                if (interrupted != 0) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
+            }
+            if (interrupted != 0) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
     public static void addIfNotEmpty(List list, Flag flag) {
         String value = (String) flag.get();
         // TextUtils.isEmpty is true for both null and an empty string, so neither is added to the
